Screens built on this Hilt base fragment have no way to learn when their two repositories have been injected. The attach callback and the injection method are both final, and the public injected flag turns true before either repository is assigned, so it cannot serve as a ready signal. Let subclasses and other callers hand over work that runs once both repositories are set: in the order it was given if handed over earlier, or straight away if injection is already complete. Fragments that hand over nothing must keep behaving as they do today.

The base fragment assigns firebaseAnalyticsRepository and developerModeRepository inside injectFragment and then simply returns. Nothing tells the rest of the screen that the two fields are usable. A subclass would normally override something to find out, but onAttach(Context) is final and so is injectFragment. SelnoViaFragment extends HiltFragment, so this limit applies to a real screen. Setup that depends on a repository has to wait for some later lifecycle callback and rely on injection having happened by then.

The public injected field looks like an answer but is not one. injectFragment sets it to true as its first step, before the injector is fetched and before either assignment. That order is deliberate, since it keeps a second attach from touching fields that are already set. Its meaning is therefore "injection has started". Code that runs while the injector is being obtained reads injected as true while developerModeRepository is still unassigned. I do not want to move that assignment, because the field is public and the guard depends on where it sits, so I leave it alone and extend its comment to say what it does not promise.

The simplest alternative is an empty protected method that subclasses override and that is called after the last assignment. That serves only the subclass itself, and only through one method. Code that creates the fragment and wants something done once it is ready would still have nothing to hold on to. A method that accepts a Runnable covers both cases: a subclass can call it from its own initialiser, and an outside caller can use it at any time. It also answers the late caller, whom an override cannot help.

So I keep a queue of waiting actions and a second, private flag, injectionFinished. doOnInjected runs the action directly when that flag is true and queues it otherwise. Once the second repository is assigned, injectFragment drains the queue, and the flag turns true only after the drain ends. The queue is initialised with the field, so it exists before a subclass initialiser can reach it.

Setting the flag after the drain rather than before it matters for ordering. Suppose A and B are queued and A itself hands over C. If the flag were already true, C would run inside A, ahead of B. With the flag still false, C joins the end of the queue and the same loop picks it up, giving A, B, C. Once the drain is over, an action D passed to doOnInjected runs before the call returns. Today none of these four has anywhere to go.

Failure needs a clear outcome. If fetching the injector or casting to SelnoViaFragment throws, the drain is never reached and the queued actions do not run, which is right because the repositories are not there. If an action itself throws, the exception leaves injectFragment, the actions behind it stay queued and injectionFinished stays false. I prefer that to swallowing the error, as it surfaces where the faulty work runs. A null action is rejected with a NullPointerException in either state, by the queue or by the call to run.

Two limits belong in the method's comment. The queue has no locking, so it is meant for the main thread, where fragment callbacks run anyway. The actions are also not part of saved state: when the system recreates a fragment, work handed over by outside code is gone, while work added in a subclass initialiser is added again with the new instance.

A test should pin down that an action queued before attach sees both repositories set, that it runs once even if injectFragment is called again, that the nested case yields A, B, C, and that a late action runs immediately. A fragment with an empty queue only passes through a loop that ends at once, so its injection result stays as it is. The new public method name could in principle clash with a member of a subclass, so that is worth a quick check.

@@ -28,6 +28,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment extends BaseFragment {
 
     public ViewComponentManager.FragmentContextWrapper componentManager;
@@ -39,6 +42,15 @@
     public boolean disableGetContextFix;
 
     public boolean injected = false;
+
+    /** Work waiting for the two repositories, in the order it was added. */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+    /**
+     * Unlike injected, this turns true only after the repositories are set and the waiting work
+     * has run.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -84,7 +96,8 @@
     @Override
     public final void injectFragment() {
         // The flag is set before the work is done, so a second onAttach leaves the already
-        // injected fields untouched.
+        // injected fields untouched. It therefore does not tell that the fields are set;
+        // injectionFinished does.
         if (!injected) {
             injected = true;
             SelnoViaFragmentInjector injector = (SelnoViaFragmentInjector) generatedComponent();
@@ -94,7 +107,32 @@
             AppComponent singletonCImpl = ((FragmentCImpl) injector).applicationComponent;
             fragment.firebaseAnalyticsRepository = (FirebaseAnalyticsRepository) singletonCImpl.statsProvider2.get();
             fragment.developerModeRepository = (DeviceSettings) singletonCImpl.httpClientProvider.get();
+            runInjectedActions();
         }
+    }
+
+    /**
+     * Runs the action once both repositories are set: right away if injection is complete,
+     * otherwise at the end of the injection, in the order the actions were added. Each action runs
+     * once. Call this on the main thread only. Actions are not saved with the fragment, so an
+     * instance recreated by the system needs them added again.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    private void runInjectedActions() {
+        // An action may add another one. The flag is still false then, so the new action goes to
+        // the end of the queue and this loop runs it in its turn.
+        Runnable action;
+        while ((action = injectedActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
     }
 
     @Override
